The Lottie check only sees animation names written directly inside a loading call, or in the base layout directory. A name first stored in a local variable, field or constant array is silently skipped. So is one in a qualified layout directory such as a landscape variant, and so is any name with a subfolder in its path. A missing or broken file named that way leaves the test green. Please have the check cover these cases for names held in the same source file, without pulling in JSON files that no animation call refers to.

The Lottie test is meant to prove that every animation the app names can be parsed, but it can only prove that for names it manages to collect. The parsing is not the weak part; the collecting is. A name the scan overlooks causes no failure unless it is one of the five the guard requires, so the test stays green while the app may still point at a file that is absent or damaged. That makes this a bug in the scan's logic, not a matter of tidiness.

The main hole is how the Java sources are read. The outer pattern takes a setAnimation, fromAssetFileName or fromFileSync call up to the next semicolon, and the inner pattern looks for quoted .json names in that text alone. The comment above it admits the consequence: a call that passes its name in a variable adds nothing. Choosing between two animations and then passing the choice is an ordinary way to write such code, so this is a shape worth covering.

Take a source that says String file = liked ? "on.json" : "off.json"; followed by view.setAnimation(file);. Under the present lines the captured call is setAnimation(file), it has no quoted name in it, and the result for that source is an empty set. Under the new lines the word file is looked up among the assignments in the same source, its value holds both literals, and the set becomes off.json and on.json. Both then go through the same parse checks as every other name.

There are two smaller holes of the same sort. The layout scan starts at src/main/res/layout, so a name that occurs only in a sibling such as layout-land is never read. And both name patterns accept only word characters and hyphens before .json, so "menu/open.json" is passed over because of the slash. I want all of these closed together, since each one leaves a named animation unchecked.

The simplest cure for the variable case would be to take every quoted .json literal in the Java tree. I decide against it, because an app can name JSON that has nothing to do with Lottie, such as a question list or a saved settings file, and the test would then demand that those parse as animations. Tying a literal to a loading call through the variable it is stored in keeps the question the test asks the same: what does the code hand to Lottie?

So animationNames works on one source at a time. It first records the text assigned to each identifier, up to the semicolon. It then goes through the calls, takes the literals in each one as before, and adds the literals from the recorded value of any identifier the call mentions. When a variable is assigned more than once, the values are joined, because the scan cannot tell which branch runs and either file may be loaded. A constant array works the same way: FILES[i] mentions FILES, whose value contains every entry.

Staying within one source file is deliberate. Short names like file or name probably recur across classes, and matching them over the whole tree would attach one class's JSON to another class's animation call. The price is that a constant declared in a different class, or a name that arrives as a method parameter, is still not followed, and neither is a variable whose value is only another variable. I state that limit in the comment so that nobody reads more into a green result than is there.

The assignment pattern needs some care. If it consumed the value, a listener assigned as a lambda would swallow the first statement in its body, and a String file = "menu_open.json" sitting there would be recorded only under the listener's name. Putting the value in a lookahead leaves the text available, so the inner assignment is matched on its own as well. A second lookahead rejects a following equals sign, which keeps a comparison like a == b from being taken for an assignment.

The other trap lies in the call text. Splitting "loading.json" into words yields json, and json is a very natural name for a variable holding the contents of some other file. With String json = read("questions.json"); and view.setAnimation("loading.json");, a careless lookup would add questions.json and fail the test for no reason. Quoted literals are therefore blanked out before identifiers are looked for, and the result is loading.json alone, which is also what the present lines give.

For layouts I list the directories under src/main/res whose names begin with layout and run the existing find over each, instead of walking the whole of res. That takes in the base directory and every qualified one, while leaving out other XML where an attribute ending in .json might mean something else. The layout pattern is built from the shared name pattern, so a subfolder path is accepted in XML and in Java alike and the two cannot drift apart.

Since animationNames needs whole file texts and find needs matches, I split the walking and reading into sources and the group collecting into matches, and find becomes a short combination of the two. It still returns a sorted set of first groups for the same root, extension and pattern, so its other callers should get what they get today. The loading_animations array is still added after the layouts, and the five-name guard comes after that. The collected set can only grow, so no animation checked now drops out; what can change is that the test starts failing where a newly seen file is missing or broken, which is the point.

The collecting rules deserve tests of their own, because an omission in the scan is exactly what does not show up by itself. Small source strings are enough: a conditional stored in a local variable, an indexed constant array with a subfolder path, a variable declared inside an assigned lambda, and the json variable that must stay out. Each case compares the complete set, so it pins down both what has to be found and what must not be. The layout directories get no such case, since they depend on the real resource tree.

@@ -23,10 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.List;
 import java.util.TreeSet;
@@ -37,6 +41,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +52,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceholderAssetsTest {
+
+    // A quoted .json name, with or without a subfolder.
+    private static final Pattern ANIMATION_NAME = Pattern.compile("\"([\\w./-]+\\.json)\"");
+    // A loading call, up to the next semicolon.
+    private static final Pattern ANIMATION_CALL =
+            Pattern.compile("((?:setAnimation|fromAssetFileName|fromFileSync)\\([^;]*)");
+    // The value sits in a lookahead and is not consumed, so an assignment inside a lambda that is
+    // itself being assigned is matched too.
+    private static final Pattern ASSIGNMENT = Pattern.compile("\\b(\\w+)\\s*=(?!=)(?=([^;]*))");
+    private static final Pattern IDENTIFIER = Pattern.compile("\\b([A-Za-z_]\\w*)");
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -84,18 +99,16 @@
     @Test
     public void everyLottieFileTheAppNamesParses() throws Exception {
         Set<String> files = new TreeSet<>();
-        // Two passes: the outer regex captures each setAnimation, fromAssetFileName or
-        // fromFileSync call up to the next semicolon, and the inner one pulls any quoted .json
-        // names out of that text. A call that passes its name in a variable adds nothing.
-        for (String call : find(Paths.get("src/main/java"), ".java",
-                Pattern.compile("((?:setAnimation|fromAssetFileName|fromFileSync)\\([^;]*)"))) {
-            Matcher name = Pattern.compile("\"([\\w-]+\\.json)\"").matcher(call);
-            while (name.find()) {
-                files.add(name.group(1));
+        for (String source : sources(Paths.get("src/main/java"), ".java")) {
+            files.addAll(animationNames(source));
+        }
+        // In layouts, any attribute whose quoted value is a name ending in .json counts. The glob
+        // takes in the qualified directories, such as layout-land, as well as layout itself.
+        try (DirectoryStream<Path> layouts = Files.newDirectoryStream(Paths.get("src/main/res"), "layout*")) {
+            for (Path layout : layouts) {
+                files.addAll(find(layout, ".xml", Pattern.compile("=" + ANIMATION_NAME.pattern())));
             }
         }
-        // In layouts, any attribute whose quoted value is a name ending in .json counts.
-        files.addAll(find(Paths.get("src/main/res/layout"), ".xml", Pattern.compile("=\"([\\w-]+\\.json)\"")));
         files.addAll(Arrays.asList(context.getResources().getStringArray(R.array.loading_animations)));
         // These five names must be among those found, so a scan that misses them fails before any
         // parsing starts.
@@ -112,19 +125,73 @@
         }
     }
 
+    @Test
+    public void animationNamesHeldInVariablesAreFound() {
+        assertEquals(new TreeSet<>(Arrays.asList("off.json", "on.json")), animationNames(
+                "String file = liked ? \"on.json\" : \"off.json\";\nview.setAnimation(file);"));
+        assertEquals(new TreeSet<>(Arrays.asList("menu/close.json", "menu/open.json")), animationNames(
+                "String[] FILES = {\"menu/open.json\", \"menu/close.json\"};\nview.setAnimation(FILES[i]);"));
+        assertEquals(new TreeSet<>(Arrays.asList("menu_open.json")), animationNames(
+                "listener = v -> { String file = \"menu_open.json\"; view.setAnimation(file); };"));
+    }
+
+    @Test
+    public void jsonNoAnimationCallRefersToIsLeftOut() {
+        assertEquals(new TreeSet<>(Arrays.asList("loading.json")), animationNames(
+                "String json = read(\"questions.json\");\nview.setAnimation(\"loading.json\");"));
+    }
+
+    /**
+     * The .json names in the animation calls of one source file, and in the values that file
+     * assigns to the variables those calls mention. A name that comes from a parameter, another
+     * class or a second variable adds nothing.
+     */
+    private static Set<String> animationNames(String source) {
+        Map<String, String> assigned = new HashMap<>();
+        Matcher assignment = ASSIGNMENT.matcher(source);
+        while (assignment.find()) {
+            assigned.merge(assignment.group(1), assignment.group(2), (first, next) -> first + "\n" + next);
+        }
+        Set<String> names = new TreeSet<>();
+        for (String call : matches(ANIMATION_CALL, source)) {
+            names.addAll(matches(ANIMATION_NAME, call));
+            // Literals are blanked first, so "loading.json" does not count as a variable json.
+            for (String word : matches(IDENTIFIER, call.replaceAll("\"[^\"]*\"", " "))) {
+                if (assigned.containsKey(word)) {
+                    names.addAll(matches(ANIMATION_NAME, assigned.get(word)));
+                }
+            }
+        }
+        return names;
+    }
+
     private static Set<String> find(Path root, String extension, Pattern pattern) throws IOException {
         Set<String> found = new TreeSet<>();
+        for (String text : sources(root, extension)) {
+            found.addAll(matches(pattern, text));
+        }
+        return found;
+    }
+
+    private static List<String> sources(Path root, String extension) throws IOException {
         List<Path> paths;
         // The walk stream holds directory handles open, hence the try-with-resources; the matching
         // paths are collected first and read only after the stream is closed.
         try (Stream<Path> walk = Files.walk(root)) {
             paths = walk.filter(p -> p.toString().endsWith(extension)).collect(Collectors.toList());
         }
+        List<String> texts = new ArrayList<>();
         for (Path path : paths) {
-            Matcher matcher = pattern.matcher(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
-            while (matcher.find()) {
-                found.add(matcher.group(1));
-            }
+            texts.add(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    private static Set<String> matches(Pattern pattern, String text) {
+        Set<String> found = new TreeSet<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
         }
         return found;
     }
